Kennel popups over a dog only look right when frames arrive at an even pace. If one frame runs longer than the last, a popup can stay half transparent, partly unfolded or short of its full height for the whole hold. If the game stalls for long enough, a popup can disappear without ever being drawn. Each popup should reach its full look whatever the frame timing, and every queued one should be seen in its turn, even if a stall makes the animation take longer in real time. At a steady frame rate nothing should look different.

The popup animation is made of four states with fixed windows on the popup's own clock: UNFOLD, RISE and FADE_IN all begin at 0, and FADE_OUT begins at 38/60 s. On each frame the loop asks every state whether it is active at the current clock and, only if it is, writes that state's value into the Display. Nothing is written for a state whose window has passed, so whatever it wrote last simply stays there.

That design leans on one trick. Progress is taken at world.delta plus the clock, one frame ahead, so that the last frame inside a window already shows the finished value. This holds only when the next frame is no longer than the current one. If the next frame is longer, the clock jumps out of the window from a point where the look-ahead had not yet reached the end, and the finished value is never written.

FADE_IN shows it most clearly, because it lasts only 4/60 s. Take a popup whose clock stands at 1/60 s after a frame of 1/60 s. The look-ahead gives 2/60 s, so progress is 0.5 and alpha is the fade curve at its midpoint, about one half. Now let the next frame take 5/60 s. The clock becomes 6/60 s, FADE_IN is no longer active, and alpha stays at about one half until FADE_OUT begins. At that moment alpha jumps back up towards 1 and only then fades, so the popup is dim while it should be read and flashes as it leaves.

The other two opening states have the same weakness. With the clock at 10/60 s and an even frame, UNFOLD has a progress of 0.55. A frame of 11/60 s takes the clock to 21/60 s, past both UNFOLD and RISE, and the text then holds at a partial width with its pivot short of the full 12 pixels.

A longer stall is worse. If the first frame takes 25/60 s, the clock lands in the hold, where no state is active, so the loop does not even set visible until FADE_OUT starts. If that frame takes a full second, a popup with index 0 goes straight past 44/60 s and is deleted in the same pass, with its turn gone. The next popup in the queue is then already 16/60 s into its own animation.

So there are two causes. The look depends on which frames happen to land in which window, and the clock takes whatever delta it is given. I want to deal with both, because neither cure covers the other. Limiting the step alone still lets a 4/60 s step follow a 1/60 s one and leave FADE_IN halfway, and a complete pose alone cannot help a popup that has been deleted before it is drawn.

For the look, I make the pose a function of time and write all of it on every frame once the popup is running. getProg already limits its result to between 0 and 1, so a state that is over yields progress 1 and therefore its end value without any special case. The unfold scale, the pivot and the alpha each become a small static function on the popup component, and process writes their results into the Display. The loop over the states and the cached array that fed it then have no purpose, so they go.

Alpha is the one value with two writers, so it needs an order. Before FADE_OUT starts, alpha comes from FADE_IN; after that it comes from FADE_OUT. I make that choice on the current clock rather than the look-ahead time, because the present check is on the current clock too, and deciding one step early would begin the fade a frame sooner than today. A small hasStarted on AnimState expresses this. I leave isActive in place, since it is public and something else may rely on it.

I considered simply swapping the active check for a started check inside the existing loop. That would repair the stuck values, but it would make FADE_IN and FADE_OUT both write alpha during the fade, with the right result resting on the order of the enum constants. Separate functions say outright which state owns which value, and they can be tested without building a world.

For the clock, I limit a single step to 4/60 s, the length of the shortest state. Every popup that advances on a frame moves by the same limited step, so a stall does not disturb the spacing between popups in the queue. A popup's first positive clock value can then be at most 4/60 s, which leaves many frames before its end at 44/60 s. The price is that below 15 frames per second the animation runs slower than real time; for a short notice that is meant to be read, I prefer that to skipping it. The world's delta may already be limited elsewhere, which I should check, but the limit does no harm in that case.

The look-ahead must use the same limited step and not the raw delta, otherwise a stall would draw a pose far ahead of where the clock really is. Going back to the first example, the 5/60 s frame now moves the clock to 5/60 s and the look-ahead to 9/60 s. FADE_IN progress is 1, so alpha is 1, while RISE is at progress 0.5 and carries on normally. In the one-second case, the popup with index 0 stands at 4/60 s and is visible, and the one with index 1 is still 40/60 s away from starting.

At an even pace with frames no longer than 4/60 s, the values written are the ones written today, because the same curves are read at the same look-ahead time and a finished state had already reached its end value. shouldUnfold keeps its meaning: when it is false the scale is never touched. One uneven case stays: a longer frame right at the end of FADE_OUT can still remove the popup a little before alpha reaches 0, which is barely noticeable on something that is leaving anyway.

One effect deserves a look in review. A running popup now writes visible, pivot, alpha and, where it unfolds, scale on every frame, including the hold, where nothing is written today. Code that alters those values on a popup during the hold would be overruled. Probably nothing does, but it should be checked. KennelOverseerSystem asks whether getPopupTime is above 0, and that question keeps its meaning; only after a long frame does the answer turn true later than before.

Tests should pin the pure functions first: the unfold scale is 1 and the pivot is -12 at 21/60 s and later, and alpha is 1 throughout the hold and 0 when FADE_OUT is looked at from its end. Then the system should be run with uneven deltas: a frame of 1/60 s followed by one of 5/60 s must give alpha 1, and a single one-second frame must leave the popup with index 0 alive and visible while the one with index 1 is still waiting.

@@ -5,6 +5,9 @@
  * turn. While a button layer other than 0 is current, the clocks of waiting popups stop advancing.
  * When a popup starts with no dog selected and the overseer not yet panned, the camera target
  * moves to it; when it finishes, the overseer's queued count drops.
+ * A running popup's whole look is worked out from its clock on every frame, and one frame moves a
+ * clock by a limited step at most, so uneven or long frames neither leave a popup partway through
+ * a state nor skip it.
  */
 package com.df.dogsledsaga.systems.menu.kennel;
 
@@ -43,9 +46,10 @@
     TagManager tagManager;
     private KennelOverseer overseer;
     /**
-     * Held once, so the per-frame loop does not allocate a new array through values().
+     * Most seconds a popup clock moves in one frame, equal to the shortest state, FADE_IN. After a
+     * longer frame the animation falls behind real time instead of jumping over a popup.
      */
-    private KennelDogDeltaPopup.AnimState[] animStates = KennelDogDeltaPopup.AnimState.values();
+    private static final float MAX_CLOCK_STEP = 4f / 60f;
 
 
     @SuppressWarnings("unchecked")
@@ -69,8 +73,11 @@
         // finishes its animation; waiting popups pause instead.
         boolean wasActive = getPopupTime(dogDeltaPopup) > 0;
         boolean isOverlayActive = buttonsSystem.getCurrentLayer() != 0;
+        // The same limit applies to waiting and running popups, so a long frame does not change the
+        // spacing between them.
+        float step = Math.min(world.delta, MAX_CLOCK_STEP);
         if (wasActive || !isOverlayActive) {
-            dogDeltaPopup.time += world.delta;
+            dogDeltaPopup.time += step;
         }
         float time = getPopupTime(dogDeltaPopup);
 
@@ -96,34 +103,14 @@
             }
 
             Display d = dMapper.get(e);
-            for (KennelDogDeltaPopup.AnimState animState : animStates) {
-                if (animState.isActive(time)) {
-
-                    d.visible = true;
-                    // Progress is taken one frame ahead of the clock that isActive checks. UNFOLD,
-                    // RISE and FADE_IN all begin at 0. From 20/60 s to 38/60 s no state is active,
-                    // so the display holds its last values.
-                    float prog = animState.getProg(world.delta + time);
-                    switch (animState) {
-                        case UNFOLD:
-                            if (dogDeltaPopup.shouldUnfold) d.displayable.setScale(Interpolation.pow3.apply(prog), 1f);
-                            break;
-                        case RISE:
-                            // Moves the pivot from 0 to -12 pixels as RISE runs, truncated to
-                            // whole pixels.
-                            d.pivotY = -(((int) Interpolation.pow2Out.apply(0, 24f / 2, prog)));
-                            break;
-                        case FADE_IN:
-                            d.alpha = Interpolation.fade.apply(prog);
-                            break;
-                        case FADE_OUT:
-                            d.alpha = Interpolation.fade.apply(1f, 0f, prog);
-                            break;
-                    }
-
-
-                }
-            }
+            d.visible = true;
+            // Everything is set on every frame, including the hold from 20/60 s to 38/60 s, so a
+            // state that ended between two frames still leaves its end value. Progress is taken one
+            // step ahead of the clock.
+            float nextTime = time + step;
+            if (dogDeltaPopup.shouldUnfold) d.displayable.setScale(KennelDogDeltaPopup.getUnfoldScale(nextTime), 1f);
+            d.pivotY = KennelDogDeltaPopup.getRisePivotY(nextTime);
+            d.alpha = KennelDogDeltaPopup.getAlpha(time, nextTime);
             // FADE_OUT ends at 44/60 s on the popup's own clock.
             if (KennelDogDeltaPopup.AnimState.FADE_OUT.isEnded(time)) {
                 e.deleteFromWorld();
@@ -153,6 +140,32 @@
 
 
         public static final int holdFrames = 20, riseFrames = 18;
+
+        /**
+         * Horizontal scale at the given time on the popup's own clock; stays 1 once UNFOLD is over.
+         */
+        public static float getUnfoldScale(float time) {
+            return Interpolation.pow3.apply(AnimState.UNFOLD.getProg(time));
+        }
+
+        /**
+         * Pivot at the given time on the popup's own clock. Moves from 0 to -12 pixels as RISE
+         * runs, truncated to whole pixels, and stays at -12 once RISE is over.
+         */
+        public static int getRisePivotY(float time) {
+            return -(((int) Interpolation.pow2Out.apply(0, 24f / 2, AnimState.RISE.getProg(time))));
+        }
+
+        /**
+         * Alpha of a popup whose own clock stands at time, with progress read at nextTime. FADE_IN
+         * sets it, and keeps it at 1 through the hold, until the clock itself reaches FADE_OUT.
+         */
+        public static float getAlpha(float time, float nextTime) {
+            if (AnimState.FADE_OUT.hasStarted(time)) {
+                return Interpolation.fade.apply(1f, 0f, AnimState.FADE_OUT.getProg(nextTime));
+            }
+            return Interpolation.fade.apply(AnimState.FADE_IN.getProg(nextTime));
+        }
 
         /**
          * Wraps the text segments in a Text displayable and builds the popup with antiTarget
@@ -213,6 +226,10 @@
                 // limited to 0 or 1.
                 return Range.limit(Range.toScale(time, start, start + dur), 0f, 1f);
             }
+            public boolean hasStarted(float time) {
+                // False at exactly the start, and still true after the state has ended.
+                return time > start;
+            }
             public boolean isActive(float time) {
                 return Range.check(time, start, start + dur, false, true);
             }
